Every section in the combined list always gets a header row, even when its child adapter has no rows. In the mobile contacts screen, for example, a group with nobody in it still shows its title over nothing, which wastes space and looks broken. Callers should be able to ask for sections with no rows to be left out entirely, header included, and turn that back off again. Today's behaviour must stay the default, and a section's title index and view types must stay the same whether or not other sections are hidden.

The adapter keeps a list of Category objects and treats each as one header row followed by its child adapter's rows. Every position method except getItemId walks the list in insertion order. getCount, getItem, getItemViewType and getView all compute a section's size as the child's getCount() plus one; getCount adds these sizes up, and the other three subtract each from the position until the position falls inside a section. Because of that fixed "plus one", a section whose child is empty still takes one row: its header.

That is fine when every section is expected to hold something. It is awkward for a caller like the contacts screen, which adds three categories whose titles embed the size of each list. When one of those lists is empty, the screen shows a header reading zero people with nothing under it. The caller cannot avoid this cleanly. It could skip addCategory for empty lists, but the lists are probably refilled later, and sections can only be added, never removed. So hiding belongs in the adapter, decided from the child's count at the moment the list asks.

I add a boolean field, off by default so every existing caller gets exactly what it gets today. A public setter changes it and calls notifyDataSetChanged only when the value really changes, so the list re-queries. A matching getter reads it back. A private helper, isHidden, returns true when the option is on and the category's adapter reports a count of zero. Because the helper reads the live count, a hidden section comes back as soon as its child gains rows and the adapter is notified. That matches how the three position methods already read counts on every call instead of caching them.

Each walk needs the same rule. A hidden category contributes nothing to getCount. getItem and getView must skip it before the position == 0 test, otherwise position 0 would still resolve to the empty section's header. I considered folding the hidden case into the size computation by making the size zero. That does not work: the existing loops test position == 0 before they look at the size, so a zero-sized section would still claim the header at position 0. An explicit skip at the top of each loop body is clearer and keeps the existing arithmetic untouched.

View types need the most care. getViewTypeCount returns one plus every child's type count, and the list caches that value when the adapter is set. It must not shrink when sections hide. So getViewTypeCount stays as it is, and in getItemViewType a hidden category still advances typeOffset by its child's getViewTypeCount before continuing. As a result each section keeps the same shifted types whether or not earlier sections are hidden. Recycled views then still go only to the child that created them, as the existing comment in getView promises.

The index passed to getTitleView is documented as the section's zero-based order of insertion. I keep it that way: a hidden section still increments sectionnum when skipped. A subclass that styles headers by index, say the first group differently, gets the same index for a given category regardless of hiding. The alternative, counting only visible headers, would make that index shift as data changes, and the comment would become false.

Take three categories whose children hold 0, 2 and 3 rows, each with one view type. Today getCount is 1 + 3 + 4 = 8. Position 0 is the empty first header, position 1 the second header with title index 1, positions 2 and 3 its rows with type 2, and position 4 the third header. getViewTypeCount is 4.

With hiding on, getCount is 3 + 4 = 7. Position 0 is the second section's header, still passed index 1. Positions 1 and 2 are its rows, still type 2 because the skipped first section advanced typeOffset from 1 to 2. Position 3 is the third header with index 2, and positions 4 to 6 are its rows with type 3. getViewTypeCount is still 4. Position 7 runs off the end, and getItem and getView return null just as they do today for positions past the end.

If every child is empty and hiding is on, getCount is 0 and the list shows nothing. That is the natural result and needs no special case. With hiding off, isHidden is always false, every skip is bypassed, and all four methods behave exactly as before. getItemId keeps returning the position and needs no change.

Comments need updating where they describe sizes. The getCount comment's example with sizes 3 and 4 is still true but should say that hidden sections add nothing. The getItem comment should note that hidden sections are passed over. The header comment at the top of the class should mention the option. The comment in getItemViewType gains a line explaining why a skipped section still advances the offset, because that is the non-obvious part.

One caveat: the adapter does not observe its children. If a child's count changes without this adapter being notified, hidden state and positions can be stale. That is already true of the plain counts today, so this option does not make it worse, and the contacts screen probably notifies the combined adapter after refilling its lists.

A test should build the adapter with children of sizes 0, 2 and 3 and check several things. With hiding off, getCount is 8 and getItem(0) is the first category. With hiding on, getCount is 7, getItem(0) is the second category, getItemViewType(1) is 2 and getItemViewType(4) is 3, and getViewTypeCount is 4 in both modes. It should also capture the index passed to getTitleView for position 0 and expect 1. Turning the option on and off again should restore the original count.

@@ -5,7 +5,8 @@
  * one) until the position falls inside a section. Headers use view type 0, and each child's view
  * types are shifted past those of the headers and of the earlier sections, so the list never hands
  * one section's recycled views to another. Subclasses supply only the header view, through
- * getTitleView.
+ * getTitleView. Optionally, sections whose child adapter is empty can be hidden entirely, header
+ * included; a hidden section still keeps its title index and its share of the view types.
  */
 package com.brabeno.app.adapter;
 
@@ -21,15 +22,39 @@
 
 public abstract class CategoryAdapter extends BaseAdapter {
     private List<Category> categories = new ArrayList<Category>();
+    private boolean hideEmptyCategories = false;
 
     public void addCategory(String title, Adapter adapter) {
         categories.add(new Category(title, adapter));
+    }
+
+    /**
+     * When set, a section whose child adapter currently has no items is left out of the list,
+     * header included. Off by default, so every section shows its header.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories != hide) {
+            hideEmptyCategories = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    private boolean isHidden(Category category) {
+        return hideEmptyCategories && category.getAdapter().getCount() == 0;
     }
 
     @Override
     public int getCount() {
         int total = 0;
         for (Category category : categories) {
+            if (isHidden(category)) {
+                // A hidden empty section adds nothing, not even its header.
+                continue;
+            }
             // Each section adds one header. For sections with 2 and 3 items the total is 3 + 4 =
             // 7.
             total += category.getAdapter().getCount() + 1;
@@ -46,8 +71,11 @@
     public Object getItem(int position) {
         // With sizes 3 and 4, position 0 is the first header, 1 and 2 are its items 0 and 1, 3 is
         // the second header, and 4 to 6 are its items 0 to 2. A position past the end returns
-        // null.
+        // null. Hidden sections are passed over as if they were not there.
         for (Category category : categories) {
+            if (isHidden(category)) {
+                continue;
+            }
             if (position == 0) {
                 return category;
             }
@@ -75,6 +103,12 @@
     public int getItemViewType(int position) {
         int typeOffset = 1;
         for (Category category : categories) {
+            if (isHidden(category)) {
+                // A hidden section still owns its types, so later sections keep the same shifted
+                // types and getViewTypeCount never changes.
+                typeOffset += category.getAdapter().getViewTypeCount();
+                continue;
+            }
             if (position == 0) {
                 return 0;
             }
@@ -96,6 +130,11 @@
 
         int sectionnum = 0;
         for (Category category : categories) {
+            if (isHidden(category)) {
+                // Hidden sections still count, so each title keeps its order of insertion.
+                sectionnum++;
+                continue;
+            }
             if (position == 0) {
                 // The index passed on is the section's zero-based order of insertion.
                 return getTitleView(category.getTitle(), sectionnum,
